The shared Chartboost fullscreen adapter does not track whether the stored ad has already been shown. After showAd it can still report ready, and a second showAd will call show on the same ad again if the SDK still says it is cached. A repeated impression callback reports the ad as shown twice. A repeated dismiss notifies twice, and a show error that arrives after the impression fails an ad that was already reported shown. Each loaded ad should go through exactly one show, with one shown report and one ending, until the next load.

Right now the adapter keeps a single piece of state, the `ad` field. `loadAd` fills it, `disposeAgent` clears it, and `showAd` calls `show()` whenever the field is non-null and `isCached()` is true. `isReady` only adds `ad != null` to the base check. Nothing records that a show has been asked for or has happened. The SDK callbacks are therefore treated as independent events: every `onImpressionRecorded` sets `creativeId` and calls `onAdShown()`, every `onAdDismiss` calls `notifyDismissed()`, and every `onAdShown` that carries an error calls `failWithError`.

This matters because a fullscreen ad is single-use, yet the adapter acts as if it could be shown any number of times. Take an ad that was loaded and then shown. Under the present lines `isReady()` still returns whatever `super.isReady()` says, since the field is still set. If the SDK keeps the cached flag true for a moment after `show()`, a second `showAd` calls `show()` again on the same ad. If it does not, the second call only reports not-ready, but the mediation layer was told a moment earlier that the agent was ready. Both outcomes come from the same missing piece of information.

The callback side has the matching problem. Suppose two impression events arrive for one show. Today `creativeId` is assigned twice and `onAdShown()` fires twice, so the agent's shown report is doubled. Suppose `onAdShown` delivers an error after the impression was already recorded. Today the agent is failed even though it already reported the ad as shown, which leaves the agent with two contradictory outcomes for one show.

I want one small piece of state that says how far the stored ad has got through its single show. A private enum with four values fits this: IDLE for loaded or loading but not yet asked to show, REQUESTED once `show()` has been called, DISPLAYED once the impression has been reported, and FINISHED once a dismiss or a show error has ended the show. A pair of booleans would also work, but their combinations include meaningless ones, such as displayed without requested. The enum makes each transition explicit and lets the log text name the state. The enum stays private and the `ad` field keeps its name and visibility, because the two subclasses and the anonymous subclass in the adapter test build on this class and must not notice any difference in what they override or touch.

`loadAd` resets the state to IDLE next to storing the new ad, since a fresh ad starts a fresh cycle. `showAd` shows only when the state is IDLE, and it moves to REQUESTED before calling `show()`, so any callback that arrives synchronously from inside `show()` already sees REQUESTED. `isReady` gains `showState == ShowState.IDLE`, and its comment changes to say that readiness ends once the stored ad has been asked to show. The not-ready path in `showAd` stays as `failNotReady()`, because a second show is the same situation as showing an ad that is not available. I am not adding a new failure text for it.

In `onImpressionRecorded`, only the first impression of a requested show counts. In REQUESTED, the state moves to DISPLAYED, then `creativeId` is set and `onAdShown()` is called exactly as before. In any other state the event goes to `logError` with the state name and is otherwise dropped. That covers repeats (DISPLAYED), impressions after a show error or dismiss (FINISHED), and impressions for an ad this adapter never asked to show (IDLE). The existing comment about raising the shown event here, and not in `onAdShown`, stays true and stays in place.

`onAdShown` still returns without doing anything when there is no error. When there is an error, what happens depends on the state. In FINISHED the show has already ended and the agent has been told, so nothing more happens. In DISPLAYED the shown report has already gone out, so the error is logged with its code name instead of failing the agent. Otherwise the state becomes FINISHED and `failWithError` receives exactly the same text as today: the code name, a single space, then the exception. The comment describing that text stays with the call.

`onAdDismiss` ignores the event when the state is already FINISHED. Otherwise it sets FINISHED and calls `notifyDismissed()`. That removes the double dismiss. It also means a dismiss that follows a show error does not reach the agent after it has already been failed, which I consider correct, because the show's single ending has already been reported. `onAdClicked` I leave as it is: a click is not part of the ready/shown/ended accounting, and forwarding it does not depend on the state.

Some cases need thought. `disposeAgent` does not need to touch the state. It clears `ad`, which already makes `isReady` false and makes `showAd` report not-ready, and the next `loadAd` resets the state anyway. Late callbacks after dispose keep their present behaviour except where the state rules above apply. A `loadAd` that arrives while an earlier ad is still on screen resets the state to IDLE, so that earlier ad's dismiss still gets through, since only FINISHED blocks it. An impression for that earlier ad would be logged and dropped, because the state is no longer REQUESTED. That seems the lesser harm compared with reporting the new, unshown ad as shown. I assume the SDK delivers these callbacks on the main thread, as it probably does for fullscreen ads, so a plain field without synchronisation is enough. This still has to be checked against the SDK's threading notes.

Here is a concrete run. Load an ad that is already cached, then call `showAd` twice, and let the SDK send two impressions and one dismiss. Today: `show()` may be called twice, `onAdShown()` fires twice, `isReady()` can stay true throughout, and `notifyDismissed()` fires once. Under the new lines: the first `showAd` moves to REQUESTED and calls `show()`, and the second reports not-ready. The first impression moves to DISPLAYED and reports shown once. The second impression logs "Ad impression ignored in state DISPLAYED". The dismiss moves to FINISHED and notifies once. `isReady()` returns false from the first `showAd` until the next `loadAd`.

A second run: show, then a show error whose code name is, say, INTERNAL, arriving before any impression, then a dismiss. Today the agent is failed with "INTERNAL" plus a space plus the exception, and then also notified of a dismiss. Under the new lines the failure message is identical, the state is FINISHED, and the dismiss that follows is ignored. If the same error instead arrives after the impression, today's failure becomes the log line "Ad show error after impression: INTERNAL", and the shown report stands.

The adapter test should pin down each of these behaviours. A second `showAd` after a successful one reports not-ready and does not call `show()` again. `isReady` turns false at `showAd` and true again after a new load. Duplicate impressions yield one shown report. Duplicate dismisses yield one dismissal. A show error after an impression does not fail the agent. A show error before an impression fails it with the unchanged message. The existing case that loads through the anonymous subclass and shows once should pass unchanged, since a single load-show-impression-dismiss sequence produces the same agent calls as before.

@@ -27,7 +27,23 @@
 import helpers.CacheResultHandler;
 
 public abstract class ChartboostFullscreenAdapter extends MediationAdAgent implements DismissibleAdCallback {
+    /**
+     * Progress of the stored ad through its one show. A Chartboost ad is shown at most once, so
+     * every state past IDLE keeps the adapter from reporting ready or showing the same ad again.
+     */
+    private enum ShowState {
+        /** Loaded or loading, not yet asked to show. */
+        IDLE,
+        /** show() was called and no impression or show error has arrived yet. */
+        REQUESTED,
+        /** The impression was recorded and reported as shown. */
+        DISPLAYED,
+        /** The show ended, through a dismiss or a show error. */
+        FINISHED
+    }
+
     public Ad ad;
+    private ShowState showState = ShowState.IDLE;
 
     public ChartboostFullscreenAdapter(String placement) {
         super(placement);
@@ -37,6 +53,8 @@
     public final void loadAd() {
         Ad ad = createAd();
         this.ad = ad;
+        // A fresh ad starts a fresh show cycle.
+        showState = ShowState.IDLE;
         if (ad.isCached()) {
             onAdLoaded();
         } else {
@@ -47,9 +65,10 @@
     @Override
     public final void showAd(@NonNull Activity activity) {
         Ad ad = this.ad;
-        // An ad that was never loaded, has been disposed, or is not yet cached reports not-ready
-        // instead of showing.
-        if (ad != null && ad.isCached()) {
+        // An ad that was never loaded, has been disposed, is not yet cached, or has already been
+        // asked to show reports not-ready instead of showing.
+        if (ad != null && showState == ShowState.IDLE && ad.isCached()) {
+            showState = ShowState.REQUESTED;
             ad.show();
         } else {
             failNotReady();
@@ -68,9 +87,9 @@
 
     @Override
     public final boolean isReady() {
-        // Both the base state and a stored ad are needed, so this turns false after disposeAgent
-        // clears the ad.
-        return super.isReady() && ad != null;
+        // The base state, a stored ad and an unused show are all needed, so this turns false
+        // after disposeAgent clears the ad and once the stored ad has been asked to show.
+        return super.isReady() && ad != null && showState == ShowState.IDLE;
     }
 
     /**
@@ -82,6 +101,13 @@
     // Impression Listener
     @Override
     public final void onImpressionRecorded(@NonNull ImpressionEvent event) {
+        if (showState != ShowState.REQUESTED) {
+            // Only the first impression of a requested show counts; repeats, and impressions
+            // after the show already failed or ended, must not report the ad as shown again.
+            logError("Ad impression ignored in state " + showState.name());
+            return;
+        }
+        showState = ShowState.DISPLAYED;
         creativeId = event.getAdID();
         // The shown event is raised here on impression, not in onAdShown, which only handles
         // errors.
@@ -99,11 +125,23 @@
 
     @Override
     public final void onAdShown(@NonNull ShowEvent event, @Nullable ShowError error) {
-        if (error != null) {
-            // A show error fails the agent with the error code name and the error's exception
-            // text, joined by a single space.
-            failWithError(error.getCode().name() + ' ' + error.getException());
+        if (error == null) {
+            return;
         }
+        if (showState == ShowState.FINISHED) {
+            // The show already ended and the agent has been told.
+            return;
+        }
+        if (showState == ShowState.DISPLAYED) {
+            // The impression already reported the ad as shown, so a late show error must not
+            // turn that into a failure.
+            logError("Ad show error after impression: " + error.getCode().name());
+            return;
+        }
+        showState = ShowState.FINISHED;
+        // A show error fails the agent with the error code name and the error's exception
+        // text, joined by a single space.
+        failWithError(error.getCode().name() + ' ' + error.getException());
     }
 
     @Override
@@ -117,6 +155,12 @@
 
     @Override
     public final void onAdDismiss(@NonNull DismissEvent event) {
+        if (showState == ShowState.FINISHED) {
+            // The show already ended, through an earlier dismiss or a show error, and the agent
+            // has been told.
+            return;
+        }
+        showState = ShowState.FINISHED;
         notifyDismissed();
     }
 }
